Binding is the hot path of the article list. While someone scrolls, a few row views are bound to one article after another, and that reuse is what keeps scrolling cheap. The article list test shows a page of two articles once and reads each row once, so it never exercises a row that already holds another article. A binding that leaves old text behind would pass. Please cover a row view being reused for both articles, back and forth, checking item number, address and like text each time. The existing check on the displayed page must stay as strict as it is.

The present test fetches one page, gives the `Success` body to the adapter, attaches the list with `setContentView` and idles the main looper for one second. It then reads `itemNumber`, `address` and `liketext` from every child of the list and compares two strings. This shows that the page arrives and that each article gets a correct row. Both rows are on screen together, so each article has a row view of its own, probably one that has just been created.

The path that matters for speed is a different one. A `RecyclerView` is cheap to scroll because it takes a row that has left the screen and binds it again, instead of inflating a new one. That only works if binding overwrites everything the previous article put there. Any later attempt to make binding cheaper, for example by skipping a field that seems not to need updating, risks leaving stale text in a reused row. The test ought to catch this before anyone tunes that code, and today it cannot.

I considered a real scroll: give the list a very small height, move to the second article and then move back. That depends on the row height, on how many rows the layout manager fills and on whether the view cache hands a row back without binding it. With two articles, such a test could easily pass without a single rebind. Calling `createViewHolder` once and `bindViewHolder` several times on the adapter makes the reuse certain. It also needs no layout pass, so the new case never idles the looper.

The positions I bind are 0, 1 and 0 again. Going from 0 to 1 catches text left over from the first article, and going back catches text left over from the second. Take a binding that fails to refresh the like text of a used row. In the present test each article sits in its own row, so the strings still end in 4 and 9 and the test passes. In the new case the second read gives "2 | How to prepare for the group 2 exam | 4", while the expected string ends in 9, so it fails. With correct binding, the three reads give the first row, the second row and the first row again.

One precondition deserves its own assertion. The list only reuses a row between positions that share a view type, so I compare `getItemViewType(0)` with `getItemViewType(1)` before creating the holder. If the two ever differ, the failure points at the view type and not at a confusing text mismatch.

Both tests need the same fetched page and the same adapter, so the setup moves into a private helper that returns the list. The order inside it stays as it is: `Backend.start()`, then the fetch, then the activity, then the adapter. The first test still needs the activity for `setContentView`, and it gets it from `list.context`, because the list is constructed with that activity. The layout manager has to be in place before a holder is created, since inflating a row against the list asks it for layout parameters. The helper already sets it.

Reading a row also moves into a helper, so both tests build their strings from the same three ids. It returns a finished `String`, which matters here because the same views change on the next bind, and a stored reference to their text might change with them. The two expected strings become properties with their text untouched, and the first test still compares the complete list, so a missing or extra row fails as it does now.

Two points still have to be checked by running the class. `Backend.start()` now runs once per test, so it has to tolerate a second call in the same process. The adapter should also bind from the position it is given, because a holder created outside a layout pass has no adapter position to ask the list for.

@@ -3,13 +3,16 @@
  * then shows them with ArticleMyItemRecyclerViewAdapter in the AllArticle view type inside a
  * Robolectric activity. The order matters: the fetch must finish before the adapter gets its
  * Success body, and the list must be attached with setContentView before the main looper is idled.
- * Only then are rows laid out and bound. The test reads the item number, address and like text
- * from each row and compares them with the expected two rows.
+ * Only then does the list lay out and bind its rows. The first test reads the item number, address
+ * and like text from each row and compares them with the expected two rows. The second test binds
+ * one row view to both articles in turn, without a layout pass, as scrolling does when it reuses
+ * rows.
  */
 package com.brinoria.jobslibrary
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ArticleListTest {
 
-    @Test
-    fun listsThePageOfArticlesTheStandInServes() {
+    private val firstRow = "3 | Walk-in drive for data entry operatorsGuntur, 12 June | 4"
+    private val secondRow = "2 | How to prepare for the group 2 exam | 9"
+
+    /** Fetches page 1 and returns a list, not yet attached to its activity, that has the adapter set. */
+    private fun listOfPageOne(): RecyclerView {
         Backend.start()
         // Retrofit rejects a base URL without a trailing slash; with it, the relative path
         // articles/list resolves under this host, and Gson maps the reply onto the model types.
@@ -58,14 +64,38 @@
         list.adapter = ArticleMyItemRecyclerViewAdapter<ArticleMainChildItem>(
             activity, (state as NetworkState.Success).body, object : ArticleActivityInterface {}, ArticleViewTypes.AllArticle
         )
-        activity.setContentView(list)
+        return list
+    }
+
+    /** The item number, address and like text that [row] shows now. */
+    private fun rowText(row: View): String =
+        listOf(R.id.itemNumber, R.id.address, R.id.liketext).joinToString(" | ") { row.findViewById<TextView>(it).text }
+
+    @Test
+    fun listsThePageOfArticlesTheStandInServes() {
+        val list = listOfPageOne()
+        (list.context as Activity).setContentView(list)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // lays the rows out and binds them
 
         // Only attached children are read, in screen order; each row becomes "itemNumber | address
         // | liketext" to compare with the expected strings.
-        val rows = (0 until list.childCount).map { i ->
-            listOf(R.id.itemNumber, R.id.address, R.id.liketext).joinToString(" | ") { list.getChildAt(i).findViewById<TextView>(it).text }
+        val rows = (0 until list.childCount).map { i -> rowText(list.getChildAt(i)) }
+        assertEquals(listOf(firstRow, secondRow), rows)
+    }
+
+    @Test
+    fun bindsAReusedRowToEachArticleInTurn() {
+        val list = listOfPageOne()
+        val adapter = list.adapter!!
+        // The list reuses a row only between positions of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+
+        // One holder serves every bind, so text left over from the previous article would show up.
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        val rows = listOf(0, 1, 0).map { position ->
+            adapter.bindViewHolder(holder, position)
+            rowText(holder.itemView)
         }
-        assertEquals(listOf("3 | Walk-in drive for data entry operatorsGuntur, 12 June | 4", "2 | How to prepare for the group 2 exam | 9"), rows)
+        assertEquals(listOf(firstRow, secondRow, firstRow), rows)
     }
 }
